Setting or reading a value on a nested rim library object cannot say which nested field is meant. setFieldValue takes only a plain field name and puts the value into the first object-typed field that has a field of that name. When two nested objects share a field name, the second can never be set. getFieldValue reads only top-level fields. Callers should be able to give a dotted path such as "end.hour" to reach exactly that nested field, for both setting and reading. Plain names must keep working exactly as they do now.

Today setFieldValue does two things with a name. First it asks the object's class for a public field of that name through getField. If there is none, it walks the declared fields of the object. For every field that is neither primitive nor String, it reads the current value, makes a new instance when that value is null, and calls itself on the child. The first child that reports success wins. A newly made child is attached to the parent only in that case. getFieldValue does less still: it calls getField on the object's own class and returns what it finds, and a miss throws NoSuchFieldException.

The weakness is that the caller has no way to say where a name lives. Take a class with two public fields, start and end, both of a type that has a public int field hour. setFieldValue(dv, "hour", "5") misses on dv and then searches the declared fields. Whichever of start and end comes first in getDeclaredFields order gets hour set to 5. There is no call that sets the other one. Reading has the same gap: getFieldValue(dv, "hour") throws NoSuchFieldException, because hour is not a field of dv itself.

A dotted name does not help today either. With "end.hour", getField("end.hour") misses, since no Java field name contains a dot. The search then goes into every object-typed subfield looking for a field literally called "end.hour". Along the way it creates and discards instances for the null ones, and it ends with false. getFieldValue(dv, "end.hour") throws NoSuchFieldException. So giving dotted names a meaning breaks no caller that works today: such a name could never succeed before. Plain names never contain a dot, so I can branch on the dot and leave the plain path exactly as it is.

For setting, I split the name at the first dot into a head and a rest. The head must be a public field on the object, found with getField, so the rule for the first part is the same as the rule for a plain name. The field must also be object-typed, since a primitive or a String has nothing to descend into. Its current value is read. If the value is null, an instance of the field's type is made, and setFieldValue is called on that child with the rest of the name. I keep the existing contract of attaching a fresh object only when the nested set succeeds. A failed path then leaves the parent's field null, just as a failed search does now. A head that is missing or not object-typed gives false, which matches what a missed plain name gives.

Passing the rest back into setFieldValue, rather than into a stricter loop, has two effects. A rest that still holds a dot is split again, so paths of any depth work. The last part is treated as a plain name, so it is looked up on the reached object and then searched below it. The path therefore pins the branch without making the caller spell out every level. I considered making every part strict, but that would give the last part of a path different rules from a plain name given on its own. Reusing the function also keeps one place that decides what "set this name here" means.

Empty parts need a guard. With ".hour" or "end." or "end..hour", one of the pieces is an empty string. getField("") would only miss, but an empty rest would fall into the full subfield search for a field called "". That would create throwaway objects all the way down for nothing. So the helper returns false at once when either the head or the rest is empty.

The test for "can hold nested fields" is now needed in two places: the existing subfield loop and the new path step. I pull it into a small private isObjectField check and use it in the loop too. That keeps the two places from drifting apart. The loop still reads field_class for newInstance, so that local stays. A second private helper, findPublicField, wraps getField and returns null on a miss, so the path step does not need its own try and catch. I leave the existing try block at the top of setFieldValue alone, because it already does the same thing and rewriting it is not part of this work.

For reading, getFieldValue walks the name part by part. Each part is fetched with getField on the class of the object the previous part gave. For a plain name that is a single step with the same getField call and the same field.get, so the result and the NoSuchFieldException on a miss are unchanged. An empty part reaches getField("") and throws NoSuchFieldException, which fits the existing comment that misses reach the caller. When an intermediate field is null, I return null instead of dereferencing it. Reading a path through an object that was never filled in then reports "no value" rather than a NullPointerException. The reader does not search below the last part the way the setter does. Reading has no natural "first match" to report, and a getter that guessed would bring back the very ambiguity this work removes.

With the example above, setFieldValue(dv, "end.hour", "5") now finds end with getField. If end is null, it makes a new instance and calls setFieldValue on it with "hour", which getField finds. setField parses "5" into the int field, and the new end object is attached to dv. The call returns true, and getFieldValue(dv, "end.hour") then returns 5 boxed as an Integer. setFieldValue(dv, "end.minute", "5") on a type without a minute field, and without any subfield that has one, returns false. A freshly made end is then left unattached, so dv.end stays null. setFieldValue(dv, "hour", "5") behaves exactly as before.

The header comment has to describe the new form, and I add two sentences covering setting and reading. The comment inside getFieldValue stays true, and I extend it to mention dotted names and the null result. The subfield loop still has the comment about attaching new objects only on success, which remains accurate. The path step gets a short matching remark.

Tests should pin down several cases. A plain name must give the same results as before on a flat object and on a nested one. A dotted path must reach the second of two same-named nested fields. A path through a null field must create and attach the intermediate object on success and leave it null on failure. Names with empty parts such as ".hour", "end." and "end..hour" must return false from the setter, and must throw NoSuchFieldException from the getter when end is not null. A path whose head is a String or primitive field must return false. getFieldValue through a null intermediate must return null. A three-part path should also be tried, to show the recursion splits again.

One thing I leave as it is: the subfield search reads every declared field with fields[i].get. Non-public declared fields of an object type can still throw IllegalAccessException there. Dotted paths touch only public fields through getField for their leading parts, but their last part is searched like a plain name, so they can still hit that, and plain names keep their current behaviour.

@@ -3,6 +3,11 @@
  * values into named public fields. setFieldValue finds the field on the object itself first, and
  * otherwise searches down through its object-typed fields, creating missing ones only when the
  * search succeeds there. setField turns the string into the field's type.
+ *
+ * A name may also be a dotted path such as "end.hour": each leading part names a public
+ * object-typed field on the object reached so far, created when missing and attached only if the
+ * rest of the path is set, and the last part is then handled like a plain name. getFieldValue
+ * follows such a path part by part, each part being a public field.
  */
 package gov.ixlavia.transformer.rimlibrary;
 
@@ -32,6 +37,11 @@
         Class               m_class     = dv.getClass();
         Field               field       = null;
 
+        // A dotted name walks down the named fields instead of searching every sub field
+        int                 dot         = name.indexOf('.');
+        if (dot >= 0)
+            return setPathValue(dv, name.substring(0, dot), name.substring(dot + 1), value);
+
         try
         {
             // getField also finds inherited public fields; a miss is not an error here, so the
@@ -53,8 +63,7 @@
         for (int i = 0; i < fields.length; i++)
         {
             Class   field_class = fields[i].getType();
-            if (!field_class.isPrimitive() &&
-                field_class != String.class)
+            if (isObjectField(fields[i]))
             {
                 Object field_object = fields[i].get(dv);
                 boolean create_object = false;
@@ -77,13 +86,53 @@
         return false;
     }
 
+    //  Set the value named by the rest of a dotted path inside the field named by head
+    private static boolean setPathValue(Object dv, String head, String rest, String value)
+                                        throws Exception
+    {
+        if (head.length() == 0 || rest.length() == 0)
+            return false;
+
+        Field       field = findPublicField(dv.getClass(), head);
+        if (field == null || !isObjectField(field))
+            return false;
+
+        Object      field_object = field.get(dv);
+        boolean     create_object = false;
+
+        if (field_object == null)
+        {
+            create_object = true;
+            field_object = field.getType().newInstance();
+        }
+        if (DomainValueHelper.setFieldValue(field_object, rest, value))
+        {
+            // As with the sub field search, a new object is attached only on success.
+            if (create_object)  field.set(dv, field_object);
+            return true;
+        }
+        return false;
+    }
+
 
     public static Object getFieldValue(Object     value, String   name)
                                         throws Exception
     {
         // Only public fields are found; otherwise NoSuchFieldException reaches the caller.
-        Field       field = value.getClass().getField(name);
-        return field.get(value);
+        // A dotted name reads each part from the object the previous part gave, and yields
+        // null as soon as one of those objects is null.
+        Object      current = value;
+        int         start   = 0;
+        while (true)
+        {
+            int     dot   = name.indexOf('.', start);
+            String  part  = (dot < 0) ? name.substring(start) : name.substring(start, dot);
+            Field   field = current.getClass().getField(part);
+            current = field.get(current);
+            if (dot < 0 || current == null)
+                return current;
+            start = dot + 1;
+        }
     }
 
     public static void setField(Object     target, Field   field, String     value)
@@ -113,4 +162,24 @@
         else if (field_type == Float.class)
             field.set(target, new Float(Float.parseFloat(value)));        
     }
+
+    //  A field that can hold nested fields: neither a primitive nor a String
+    private static boolean isObjectField(Field field)
+    {
+        Class   field_class = field.getType();
+        return !field_class.isPrimitive() && field_class != String.class;
+    }
+
+    //  Look up a public field, returning null when the class has none by that name
+    private static Field findPublicField(Class m_class, String name)
+    {
+        try
+        {
+            return m_class.getField(name);
+        }
+        catch (NoSuchFieldException ex)
+        {
+            return null;
+        }
+    }
 }
